Drawing a label pill does more work than it needs to. Every draw call measures the label text again, although layout has already measured it to reserve the space, and it also creates a new rectangle for the background. These labels sit in feed titles, so the cost recurs whenever a title is redrawn during scrolling. Redrawing an unchanged label should neither measure its text again nor allocate objects. The reserved width, the pill's position and size, and the text must stay exactly as they are, including when the text or the paint settings change.

Two costs in `draw` recur each time a label is painted. It calls `paint.measureText(text, start, end)` at the label's font size, and it constructs a `RectF` for the background. `getSize` has already made the same measurement with the same font size to tell layout how much room to reserve, and then drops the width when it returns. The class is used to append a "VIDEO" label to feed titles, so the redraws probably happen mostly while a list scrolls, which is where repeated work and short-lived garbage hurt most.

The text of such a label rarely changes between two draws, and neither do the paint settings that influence its width. The natural direction is therefore for `getSize` to remember what it measured and for `draw` to take that width over. I do not want `draw` to trust the last width blindly, though. A span object can be attached to more than one text, and each text can be shown by a view with a different typeface, so a bare remembered number could belong to the wrong label.

So the width is stored in a small `Measurement` object together with the characters it was measured for and the paint settings that matter: typeface, flags, horizontal scale, letter spacing, font features and locale. `draw` asks `matches` whether that entry fits the current paint and text range. If it does, `draw` uses the stored width. If it does not, `draw` calls `measureText` exactly as it does today, so a mismatch costs time but does not give a wrong pill.

I compare the characters rather than the text reference or the `start` and `end` offsets. The text can be a mutable builder, so the same reference with the same offsets can hold different content later. Conversely, the same label at a different offset still has the same width. The comparison is a plain indexed loop over a short label, so it allocates nothing. A null text never matches, which means it still reaches `measureText` and fails there as it does now.

I considered letting `getSize` reuse the stored width as well, and decided against it. `getSize` decides how much space is reserved, so it should keep measuring with whatever the paint holds at that moment. That covers settings outside the key, such as word spacing, which is only readable on newer platform versions. The one remaining gap is a single span object shared by two views whose paints differ only in such a setting, and nothing in the known use of these labels suggests that this happens.

`getSize` can run many times for one label, possibly even while a line is being drawn, so it must not create a new entry each time. It replaces the entry only when there is none, when the width differs, or when `matches` says the text or paint is different. Replacing the entry only in `getSize`, and never on a miss in `draw`, also means that drawing two views that share a span does not make `draw` itself allocate on every call.

Remembered state raises the question of threads, because text can be measured on a background thread while an older layout is still being drawn. `Measurement` has only `val` properties and is swapped as a whole through one reference, and both methods read that reference into a local before testing it. The worst outcome of a race is an entry that does not match, which leads to an ordinary measurement. A set of separate mutable fields could pair one text with another text's width.

The rectangle becomes a field that `draw` fills with `set`, which overwrites all four edges, so nothing carries over from the previous call. Half of the background height depends only on `lineHeight` and `verticalPadding`, which are fixed at construction, so I compute it once there. That part is a minor saving, but it belongs to the same work and keeps the rectangle code short. The file's opening comment says that both methods measure the text, so it has to describe the new arrangement.

Take the existing example of 30.6px of text at density 1, with a scaled density of 1 too. `getSize` gives 46.6 rounded to 47, before and after. With `x` at 10 and `fontYCenter` at 100, the present lines measure again and build a rectangle from 10 to 56.6 horizontally and from 89 to 111 vertically. The new lines give the same edges, since half the height is (16 + 6) / 2 = 11, but they take 30.6 from the stored entry. If the text then becomes "AUDIO" instead of "VIDEO", the lengths agree, but the first character differs, so `draw` measures the new text.

A test should call `getSize` and then `draw` twice with a counting paint, and expect no `measureText` call from either draw. It should also change the characters in place, the typeface and the letter spacing one at a time, and expect a fresh measurement and the matching rectangle each time. `letterSpacing` and `fontFeatureSettings` need API 21, so the app's minimum version still has to be checked, although it is probably higher than that.

@@ -1,8 +1,9 @@
 /*
  * Paints a run of text as a pill in caller-chosen colors, with the text redrawn at 12sp over a
- * rounded rectangle. getSize and draw measure the text the same way, so the reserved width matches
- * the drawn background, with 8dp of padding on each side. Each method borrows the paint's text
- * size for measuring and drawing and restores it at the end.
+ * rounded rectangle. getSize measures the text and draw takes that width over while the text and
+ * the paint settings are the same, so the reserved width matches the drawn background, with 8dp of
+ * padding on each side. Each method borrows the paint's text size for measuring and drawing and
+ * restores it at the end.
  */
 package cz.obrirel.sbrowser.nativehp.text
 
@@ -30,6 +31,13 @@
   private val cornerRadius = 4f * density
   private val fontSize = 12f * scaledDensity
   private val lineHeight = 16f * scaledDensity
+  private val halfBackgroundHeight = (lineHeight + verticalPadding * 2f) / 2f
+
+  // Refilled by every draw call, so that redrawing does not allocate.
+  private val backgroundArea = RectF()
+
+  // The latest result of getSize, which draw reuses as long as it matches.
+  private var measurement: Measurement? = null
 
   override fun draw(
     canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
@@ -38,7 +46,13 @@
     val textSize = paint.textSize
 
     paint.textSize = fontSize
-    val fontWidth = paint.measureText(text, start, end)
+    val lastMeasurement = measurement
+    val fontWidth =
+      if (lastMeasurement != null && lastMeasurement.matches(paint, text, start, end)) {
+        lastMeasurement.width
+      } else {
+        paint.measureText(text, start, end)
+      }
     val fontY = y.toFloat()
     // Adding the negative ascent to the descent and halving the sum gives the glyphs' center,
     // measured from the baseline y.
@@ -46,11 +60,11 @@
 
     // The rectangle runs from x across the reserved width and is lineHeight plus 6dp tall,
     // centered vertically on the glyphs; the line's top and bottom are not used.
-    val backgroundArea = RectF(
+    backgroundArea.set(
       x,
-      fontYCenter - (lineHeight + verticalPadding * 2f) / 2f,
+      fontYCenter - halfBackgroundHeight,
       x + fontWidth + horizontalPadding * 2f,
-      fontYCenter + (lineHeight + verticalPadding * 2f) / 2f
+      fontYCenter + halfBackgroundHeight
     )
 
     paint.color = bgColor
@@ -74,11 +88,45 @@
 
     paint.textSize = fontSize
     val fontWidth = paint.measureText(text, start, end)
+    val lastMeasurement = measurement
+    // getSize can run many times for one label, so an entry that still holds is kept.
+    if (lastMeasurement == null || lastMeasurement.width != fontWidth ||
+      !lastMeasurement.matches(paint, text, start, end)
+    ) {
+      measurement = Measurement(paint, text.save.substring(start, end), fontWidth)
+    }
     paint.textSize = textSize
 
     // The width is rounded to whole pixels: 30.6px of text plus 2 × 8px at density 1 gives 46.6,
     // so 47.
     return (horizontalPadding * 2f + fontWidth).roundToInt()
+  }
+
+  /**
+   * Width of a label at fontSize, with the text and the paint settings it was measured for.
+   * Immutable, so a layout pass on another thread can only replace it as a whole.
+   */
+  private class Measurement(paint: Paint, private val label: String, val width: Float) {
+    private val typeface = paint.typeface
+    private val flags = paint.flags
+    private val textScaleX = paint.textScaleX
+    private val letterSpacing = paint.letterSpacing
+    private val fontFeatureSettings = paint.fontFeatureSettings
+    private val textLocale = paint.textLocale
+
+    fun matches(paint: Paint, text: CharSequence?, start: Int, end: Int): Boolean {
+      if (text == null || end - start != label.length) return false
+      // The text may be mutable, so its characters are compared and not its reference.
+      for (i in label.indices) {
+        if (text[start + i] != label[i]) return false
+      }
+      return paint.typeface == typeface &&
+        paint.flags == flags &&
+        paint.textScaleX == textScaleX &&
+        paint.letterSpacing == letterSpacing &&
+        paint.fontFeatureSettings == fontFeatureSettings &&
+        paint.textLocale == textLocale
+    }
   }
 
   companion object {
